A node cannot say which value of a style property really applies to it. A reader has only the raw attributes, so a style declaration, an ancestor's setting and "inherit" are all missed, and after mergeStyles a filled-in stroke-width looks as if the document had set it. Please let callers ask through getProperty(name): style before attribute, then ancestors for the properties SVG inherits, then the stroke-width fallback, and null when nothing applies. Values containing a colon must come back whole. Copied nodes must answer alike, and what mergeStyles writes must stay the same.

The node keeps what the document says about styling in two forms: plain entries in attributes, and a style attribute whose text parseStyle splits into names and values. mergeStyles does parse that text, but only to ask whether a name is present. The parsed values are then dropped, so nobody outside can learn that a style declaration overrides an attribute of the same name.

Inheritance is the second gap. A node has a parent, yet nothing in the regions I am touching uses it to resolve a property. I know that SvgTextRenderer reads text-anchor and text-transform straight from the attributes of the element's parent, which looks exactly one level up and ignores style text. Code like that is the natural later user of a proper lookup, but moving it over is a separate step.

The third problem is the least obvious one. mergeStyles writes into the same attributes map that holds the document's own settings. A node with a stroke but no stroke-width gets "1", and a node with neither gets the default "-1". From then on the filled-in value cannot be told apart from a declared one, so a naive lookup that starts with the node's attributes would stop there and never reach an ancestor.

Take a group with stroke-width "4" and a child path with stroke "red", fill "green" and the style text "fill: blue". After mergeStyles on the child, its attributes hold stroke-width "1" and fill "green", and that is all a reader can get today. With the new lookup, getProperty("stroke-width") on the child gives "4" and getProperty("fill") gives "blue". The attributes themselves still hold "1" and "green".

The obvious alternative is to make mergeStyles write the resolved values into attributes. I reject that because rendering code reads those attributes now, and changing them would change what existing documents look like. A separate question with a separate answer leaves every current reader alone, and callers can adopt it one property at a time.

To see past the filled-in values I need to know which ones they are. I keep a small map, filledIn, from name to the value mergeStyles wrote, and an attribute counts as filled in only while it still equals that value. If a caller later sets stroke-width to "5", the comparison fails and the "5" counts as declared. The one ambiguity left is a caller who sets precisely the value that was filled in; that still reads as not set, and I accept it. Replacing the whole map through setAttributes clears the record, since it describes the old map.

The walk itself is simple. At each node I ask for the declared value, style text first and then attribute. A real value ends the search. If there is none, I go on to the parent only when the property is an inherited one. The keyword "inherit" moves to the parent for any property, which is what makes opacity "inherit" work although opacity is not normally passed down.

The list of inherited names has to live somewhere, and a constant set in this class is the plainest place. It holds the longhand SVG properties plus text-transform, which CSS inherits and the text renderer already cares about. I leave the font and marker shorthands out, because passing them down without expanding them would promise more than the lookup does.

When nobody declares the property, only stroke-width has a fallback beyond the defaults map. I follow the rule mergeStyles has, width "1" where there is a stroke, but I ask for the effective stroke and not just the node's own. A child with no stroke of its own under a group with stroke "red" therefore reports "1", while its merged attribute remains "-1". It also means the answer does not depend on whether mergeStyles has run. For anything without a default, such as an undeclared fill, the result is null, and I do not invent SVG initial values.

Once values leave parseStyle, an old shortcut matters. It splits each declaration at every colon and keeps the second piece. For "fill:url(file:a.svg#b)" the stored value today is "url(file", which is harmless while only names are consulted. I take everything after the colon that follows the name, so the value becomes "url(file:a.svg#b)". The name and the test for at least two pieces stay as they are, so mergeStyles sees the same set of names as before.

Some limits of that parser remain. It still splits the style text at every semicolon, so a value with a semicolon inside is cut, and a priority marker such as "!important" comes back as part of the value. An empty declaration like "fill: " keeps its place for mergeStyles, but the lookup ignores it and falls through to the attribute, since there is no usable value in it.

parseStyle can return a standard Map instead of Dictionary2. It is private, mergeStyles only needs containsKey from it, and put already lets a later declaration replace an earlier one, which is what the existing branch on containsKey does by hand. I do not store the parsed result between calls. The attributes field is public and its style entry can change at any time, so a stored result could go stale.

copy has to take the record along. It builds the clone's attributes from this node's entries, so a clone of a merged node also holds the "1" or "-1". Without the record, the clone would treat that as declared and answer differently from its source. Copying the entries into the clone's own map also keeps the two nodes independent afterwards.

Tests should pin the group and path example both before and after mergeStyles, with the same answers each time and the merged attributes unchanged. I would also check "inherit" on opacity, an undeclared opacity under a parent that sets it giving null, the value with two colons, a stroke-width changed by the caller after merging, setAttributes with a new map, and a copy of a merged child giving "4" like its source.

@@ -10,13 +10,44 @@
 import com.belvovio.signature.internal.collections.sorted.DictionaryEntry2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree node for an SVG element: its attribute map, a defaults map filled by every constructor, and
- * child nodes keyed in children. mergeStyles folds the defaults into the attributes.
+ * child nodes keyed in children. mergeStyles folds the defaults into the attributes. getProperty
+ * resolves a style property from the style, the attributes and the ancestors.
  */
 public class StyledNode {
+	/**
+	 * Value that takes a property from the parent, whether or not it is an inherited one.
+	 */
+	private static final String INHERIT = "inherit";
+	/**
+	 * Properties that a node takes from its ancestors when it does not set them itself.
+	 */
+	private static final Set<String> INHERITED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("clip-rule", "color", "color-interpolation", "color-interpolation-filters",
+					"color-rendering", "cursor", "direction", "fill", "fill-opacity", "fill-rule",
+					"font-family", "font-size", "font-size-adjust", "font-stretch", "font-style",
+					"font-variant", "font-weight", "glyph-orientation-horizontal",
+					"glyph-orientation-vertical", "image-rendering", "kerning", "letter-spacing",
+					"marker-end", "marker-mid", "marker-start", "pointer-events", "shape-rendering",
+					"stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap",
+					"stroke-linejoin", "stroke-miterlimit", "stroke-opacity", "stroke-width",
+					"text-anchor", "text-rendering", "text-transform", "visibility", "word-spacing",
+					"writing-mode")));
+
+	/**
+	 * Attributes that mergeStyles has written, with the values it gave them. They are not
+	 * settings of the document, so getProperty looks past them.
+	 */
+	private final Map<Object, Object> filledIn = new HashMap<Object, Object>();
 	/**
 	 * Node parent
 	 */
@@ -74,6 +105,10 @@
 	}
 
 	public void setAttributes(FontIndex value) {
+		if (value != attributes) {
+			// The record describes the old map only.
+			filledIn.clear();
+		}
 		attributes = value;
 	}
 
@@ -151,18 +186,76 @@
 		return parent;
 	}
 
+	/**
+	 * Gets the value of a style property that applies to this node. A style declaration wins over
+	 * an attribute. If the node sets neither, an inherited property is taken from the nearest
+	 * ancestor that sets it. The value "inherit" takes any property from the parent. Values that
+	 * mergeStyles has filled in do not count as set.
+	 * @param name Property name, for example "stroke-width".
+	 * @return The value, or null if nothing sets the property and it has no default.
+	 */
+	public String getProperty(String name) {
+		boolean inherited = INHERITED_PROPERTIES.contains(name);
+		StyledNode node = this;
+		while (node != null) {
+			String value = node.getDeclaredValue(name);
+			if (value != null && !INHERIT.equals(value)) {
+				return value;
+			}
+			if (value == null && !inherited) {
+				break;
+			}
+			node = node.parent;
+		}
+		// Same rule as in mergeStyles, but a stroke that comes from an ancestor counts as well.
+		if ("stroke-width".equals(name) && getProperty("stroke") != null) {
+			return "1";
+		}
+		Object defaultValue = defaults.containsKey(name) ? defaults.get(name) : null;
+		return defaultValue == null ? null : defaultValue.toString();
+	}
+
+	/**
+	 * Gets the value that this node itself sets for a property, by its style or by an attribute.
+	 * @param name Property name.
+	 * @return The trimmed value, or null if the node does not set the property.
+	 */
+	private String getDeclaredValue(String name) {
+		String styleValue = parseStyle(this).get(name);
+		// A declaration without a value, such as "fill: ", sets nothing.
+		if (styleValue != null && styleValue.length() > 0) {
+			return styleValue;
+		}
+		if (!attributes.containsKey(name) || isFilledIn(name)) {
+			return null;
+		}
+		Object value = attributes.get(name);
+		return value == null ? null : StringUtils.trim(value.toString());
+	}
+
+	/**
+	 * Tells whether an attribute still has the value that mergeStyles gave it.
+	 * @param name Attribute name.
+	 * @return False if mergeStyles did not write it or if it was changed afterwards.
+	 */
+	private boolean isFilledIn(String name) {
+		Object filledValue = filledIn.get(name);
+		return filledValue != null && filledValue.equals(attributes.get(name));
+	}
+
 	/// <summary>
 	/// Merges default styles and node attributes styles.
 	/// </summary>
 	public void mergeStyles() {
 		// This is an empty map when there is no style attribute.
-		Dictionary2<String, String> styles = parseStyle(this);
+		Map<String, String> styles = parseStyle(this);
 		// A stroke set by an attribute or by the style, with no stroke-width anywhere, gets width
 		// "1". This runs before the defaults loop, so the "-1" default is then skipped for that
 		// node. A second call adds nothing because stroke-width is now present.
 		if ((attributes.containsKey("stroke") || styles.containsKey("stroke"))
 				&& !(attributes.containsKey("stroke-width")) && !(styles.containsKey((String) "stroke-width"))) {
 			attributes.add("stroke-width", "1");
+			filledIn.put("stroke-width", "1");
 		}
 		// Add every default attribute that is set neither by the attributes nor by the style.
 		Iterator<IndexEntry> defaultsIterator = (Iterator<IndexEntry>) defaults.entryIterator();
@@ -180,6 +273,7 @@
 					// Example: a node with neither stroke nor stroke-width receives stroke-width
 					// "-1" here.
 					attributes.add(key.getKey(), key.getValue());
+					filledIn.put(key.getKey(), key.getValue());
 				}
 			}
 		} finally {
@@ -262,6 +356,8 @@
 			if (TypeUtils.isInstanceOf(styleIterator, Disposable.class))
 				((Disposable) styleIterator).dispose();
 		}
+		// The clone has the filled-in attributes too, so it must know them as such.
+		clone.filledIn.putAll(filledIn);
 		// classNames, the pending, removed, inherited and locked lists, keysA to keysE, handlers
 		// and index are not carried over. The clone keeps empty lists and index -1.
 		clone.tagName = tagName;
@@ -304,8 +400,8 @@
 	/// </summary>
 	/// <param name="node">The node.</param>
 	/// <returns>Map of the styles. Default: пустой словарь</returns>
-	private static Dictionary2<String, String> parseStyle(StyledNode node) {
-		Dictionary2<String, String> styles = new Dictionary2<String, String>();
+	private static Map<String, String> parseStyle(StyledNode node) {
+		Map<String, String> styles = new HashMap<String, String>();
 		// Parse styles
 		if (!node.attributes.containsKey("style")) {
 			return styles;
@@ -316,14 +412,13 @@
 				new String[] { ";" }, 1);
 		for (String style : styleEntries) {
 			String[] parts = StringUtils.split(style, new String[] { ":" }, 1);
-			// Pieces without a colon are skipped. Only the first two pieces of an entry are used.
+			// Pieces without a colon are skipped. The value is everything after the colon that
+			// follows the name, so "fill:url(file:a.svg#b)" keeps its second colon. A later
+			// declaration of the same name replaces an earlier one.
 			if (parts.length >= 2) {
 				String name = StringUtils.trim((String) parts[0]);
-				if (styles.containsKey(name)) {
-					styles.set_Item(name, StringUtils.trim((String) parts[1]));
-				} else {
-					styles.addItem(name, StringUtils.trim((String) parts[1]));
-				}
+				int valueStart = style.indexOf(parts[0]) + parts[0].length() + 1;
+				styles.put(name, StringUtils.trim(style.substring(valueStart)));
 			}
 		}
 		return styles;
